Whatever direction the player flings a score button, it always plays the same push-in animation: it slides back from the right. A fling to the left, upward or downward therefore looks wrong. The gesture is answered with motion that ignores where the finger went, and the feedback feels disconnected from the swipe. The push-in should follow the fling, along its stronger axis and from the side the fling went towards. A rightward fling should still look exactly as it does today. Scoring for a fling must stay exactly the same: one animation, with its score events sent when it starts.

Right now `onFling` ignores all four of its arguments and calls `playPressAnimation()`. That method builds a fixed `new TranslateAnimation(100f, 0f, 0f, 0f)`, so the button always starts 100 px to the right of its place and slides back leftwards. The fling velocities are passed on to `super.onFling` and nothing else. The gesture detector hands us the direction, and the visible feedback throws it away.

The cause is simply that the direction was never wired in. The animation was written for a single case, a fling to the right, and the offset is a literal inside the method. Adding direction means the offset has to depend on the velocities, so the translation can no longer be a constant built in one place.

My plan is to keep `playPressAnimation()` as it is from a caller's point of view and add an overload that takes the two velocities. The no-argument version stays public and delegates with a rightward direction, `(1f, 0f)`, so anything calling it today gets exactly today's animation. `onFling` then calls the new overload with `velocityX` and `velocityY`. Everything after the translation is created stays the same: the accelerate interpolator, the cleared fill flags, the start drawable swap, the `ButtonAnimationListener` and `startAnimation`/`invalidate`. This matters because the scoring for a fling lives in that listener's `onAnimationStart`. Touching anything except the translation would risk double or missing scores.

To pick the translation I use the dominant axis. If the absolute horizontal velocity is at least the absolute vertical one, the button is offset horizontally. Otherwise it is offset vertically. The sign of the velocity on that axis picks the side. For a fling to the right the offset is positive, just as the current 100f is, so the button appears shoved towards where the finger went and then settles back. For a fling to the left it starts at -100 px. Upward flings start above the button, downward flings below it. I build the translation in a small static helper. It needs no instance state, and keeping it separate makes it easy to test on its own.

I considered a diagonal translation that follows the exact velocity vector. It would look busier on a narrow button, and the push would be shorter along each axis than the current 100 px, so even a mostly rightward fling would look different from today. Snapping to one axis keeps a rightward fling pixel-identical to the current behaviour and gives a clear, readable push in the other three directions. I also decided against scaling the distance to the button's width. In tests the button may never be laid out and could report zero size, which would make the push vanish. A fixed distance is what the code uses now.

Take the call `onFling(down, down, 2000, 0)`. Today it builds `TranslateAnimation(100f, 0f, 0f, 0f)`. With the new lines, |2000| >= |0|, so the horizontal branch is taken. 2000 is not negative, so fromX is `PUSH_DISTANCE`, which is 100f, and the result is again `TranslateAnimation(100f, 0f, 0f, 0f)`. The duration is still 200 ms through `PUSH_DURATION`, and the same listener is attached. A caller making this call sees no difference at all, including the score events fired when the animation starts.

Now a fling with `velocityX` -1500 and `velocityY` 300. Today it also slides in from +100 px on the right, against the direction of the swipe. Under the new lines, |-1500| >= |300|, so the horizontal branch is taken. The velocity is negative, so the translation becomes `TranslateAnimation(-100f, 0f, 0f, 0f)` and the button slides back from the left. A mostly vertical fling such as `velocityX` 200 and `velocityY` -3000 takes the vertical branch and gives `TranslateAnimation(0f, 0f, -100f, 0f)`, starting above the button.

The edge cases are ties and zeros. When both speeds are equal, including both being zero, the `>=` sends the fling to the horizontal branch. A zero velocity on the chosen axis is not negative, so it counts as positive. A zero-velocity call therefore falls back to the same rightward push as today instead of producing a translation of zero length that would look like nothing happened. A NaN velocity would fail the comparison and land in the vertical branch, with a positive offset when `velocityY` is NaN or not negative. That is still a visible push and harmless; the detector should not produce such values anyway.

I also pull the two magic numbers, 100 px and 200 ms, into package-level constants next to the existing fields. The distance is now used in four spots across the two branches, and the duration belongs with it. Both are `static final` and package-private, so a test in the same package can compare against them. They are not part of any public surface, and nothing outside depends on them. The `tapCount` and `flingCount` fields stay untouched, since other code may rely on them.

Some comments have to follow the change. The inline comment that says the animation "Slides from 100 px right" is no longer true for every fling, so it becomes a description of sliding from the side the fling went to. The Javadoc on `playPressAnimation()` has to say that it is the rightward default. The class comment gains a sentence that a fling pushes the button along its direction. The remark that fling scoring happens in `onAnimationStart` stays as it is, because that is unchanged.

Outside this class, nothing needs to change. `ButtonAnimationListener` still receives the listener and the button through the same constructor and reads `model`, `vibration` and `scoreKeeper` as before. `ScoringActivity` still constructs the listener with the same three arguments. The existing test that calls `onFling` with a positive horizontal velocity, and the one that does so on a model named `single`, keep their behaviour. This is probably because they only observe the score events that the animation listener sends.

A test should pin down the helper directly. A positive horizontal dominant velocity gives a start x of +100 and y of 0. A negative one gives -100. A vertically dominant negative velocity gives a start y of -100 with x of 0. Zero velocities give the rightward default. A fling through the listener should still produce exactly one round of score events, whatever its direction.

@@ -11,7 +11,8 @@
 
 /**
  * Listener class which enables detecting different gestures and registering them as score events
- * through onDoubleTap(), onLongPress(), onFling() and onSingleTapConfirmed().
+ * through onDoubleTap(), onLongPress(), onFling() and onSingleTapConfirmed(). A fling pushes the
+ * button in along the direction of the fling.
  */
 public class ScoreButtonListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -22,6 +23,12 @@
 	final ScoreButtonModel model;
 
 	int tapCount = 0,flingCount = 0;
+
+	/** How far, in pixels, the button starts from its laid-out place when pushed in. */
+	static final float PUSH_DISTANCE = 100f;
+
+	/** Length of the push-in animation in milliseconds. */
+	static final long PUSH_DURATION = 200;
 	
 	public ScoreButtonListener(final ScoreButtonModel model, final ServerConnectionManager scoreKeeper, final VibrationManager vibration) {
 		this.model = model;
@@ -31,14 +38,27 @@
 
 	/**
 	 * After every fling gesture, the button is animated to be pushed in to emphasize a
-	 * successful score event.
+	 * successful score event. Without a known fling direction the button is pushed in from
+	 * the right.
 	 */
 	public void playPressAnimation() {
+		playPressAnimation(1f, 0f);
+	}
+
+	/**
+	 * Animates the button to be pushed in along the dominant axis of the fling. A fling to the
+	 * right or down makes the button slide back from that side, a fling to the left or up from
+	 * the opposite side.
+	 *
+	 * @param velocityX horizontal fling velocity in pixels per second
+	 * @param velocityY vertical fling velocity in pixels per second
+	 */
+	public void playPressAnimation(final float velocityX, final float velocityY) {
 		Button button = model.getButton();
 
-		// Slides from 100 px right of its laid-out place back to it, so the button looks pushed
-		// in.
-		Animation animation = new TranslateAnimation(100f, 0f, 0f, 0f);
+		// Slides from PUSH_DISTANCE px off its laid-out place, on the side the fling went to,
+		// back to it, so the button looks pushed in.
+		Animation animation = createPushAnimation(velocityX, velocityY);
 
 		animation.setInterpolator(button.getContext(), android.R.anim.accelerate_interpolator);
 		animation.setFillAfter(false); // To get rid of previously set
@@ -49,12 +69,30 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(null,
 				model.getStartDrawable(), null, null);
 
-		animation.setDuration(200);
+		animation.setDuration(PUSH_DURATION);
 		// Scoring for a fling happens in the listener's onAnimationStart, not in registerScore.
 		animation.setAnimationListener(new ButtonAnimationListener(this, button));
 	
 		button.startAnimation(animation);
 		button.getRootView().invalidate();
+	}
+
+	/**
+	 * Builds the translation for a push-in along the axis with the larger fling speed. Ties,
+	 * including a fling with no speed at all, are treated as horizontal, and a zero velocity on
+	 * the chosen axis counts as positive, so the result always moves the button.
+	 *
+	 * @param velocityX horizontal fling velocity in pixels per second
+	 * @param velocityY vertical fling velocity in pixels per second
+	 * @return a translation from PUSH_DISTANCE px off the laid-out place back to it
+	 */
+	static Animation createPushAnimation(final float velocityX, final float velocityY) {
+		if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+			float fromX = velocityX < 0 ? -PUSH_DISTANCE : PUSH_DISTANCE;
+			return new TranslateAnimation(fromX, 0f, 0f, 0f);
+		}
+		float fromY = velocityY < 0 ? -PUSH_DISTANCE : PUSH_DISTANCE;
+		return new TranslateAnimation(0f, 0f, fromY, 0f);
 	}
 
 	/**
@@ -97,7 +135,8 @@
 	public boolean onFling(MotionEvent e1,
 			MotionEvent e2, float velocityX, float velocityY) {
 		
-		playPressAnimation();
+		// The push-in follows the fling; scoring still happens once when the animation starts.
+		playPressAnimation(velocityX, velocityY);
 
 		return super.onFling(e1, e2, velocityX,
 				velocityY);
